An interactor instance remembers only its latest request. If a second request arrives before the first has finished, the first one's parameters or callback are replaced: the wrong edition can be fetched twice, one caller hears an outcome that belongs to another, and the first caller may never hear anything. Every accepted request should be fetched with its own parameters and report once to its own callback, even when several overlap on one instance. A request the executor refuses must still throw and leave nothing behind for later ones. Running the interactor with nothing waiting should do nothing.

The interactor keeps the whole of a request in mutable fields: issueId, editionId, sessionToken, languageCode, forceRefresh and callback. The request method assigns them and passes this to threadExecutor.execute, and run reads them back later, on whichever thread the executor uses. Nothing ties a particular execution to the particular call that caused it. The class comment even says that a second request before run overwrites the first, so the limitation is known, but its effects reach further than that sentence suggests.

Take two quick calls on one instance: issue "i1" with edition "e1" and callback A, then issue "i1" with edition "e2" and callback B, both made before the executor gets going. The executor has been handed the same object twice, so run happens twice. Both times the fields say "e2" and B. The API is asked for "e2" twice, B.onSuccess fires twice, and A is never told anything. Whoever passed A probably sits behind a progress indicator that never goes away.

The second example is subtler, because the overlap comes later. The call for "e1" has started and is blocking in api.requestContent when the request for "e2" arrives. The right edition is being fetched for A, but the Runnable posted by notifySuccess reads the callback field only when it executes. By then the field holds B, so B is told that its content is ready when only "e1" has arrived. The same goes for failures: B can receive an error message that belongs to A's call.

The cause is that the state belongs to a request while the fields belong to the instance. The cure is to give each request its own immutable object and carry that object all the way to the posted callback. I call it PendingRequest, a private static nested class with final fields for the six values. Once run has hold of one, no later call to request can change what it fetches or whom it notifies.

The obvious next step would be to make that object the thing handed to the executor. I hold back from that because execute is called here only with this, and which parameter type ThreadExecutor declares still has to be checked; it may want the project's own interactor type and not a plain Runnable. A queue inside the interactor avoids the question. The request method adds a PendingRequest and submits this as before, and run polls one entry. One submission matches one entry, so the counts stay balanced.

Making request and run synchronized would not help. A lock makes the assignment of the fields atomic, but the second call would still replace the first one's values before run sees them. Holding the lock across the API call would make the caller of request wait for the network, which is likely the very thing the executor is there to prevent. Ignoring a second request while one is active would drop work that callers have asked for, so that is no answer either.

I choose ConcurrentLinkedQueue because request and run are on different threads by design. Its add and poll are safe without further locking, and it also hands the values over properly between threads, which the plain non-volatile fields do not do by themselves. Entries come out oldest first. If the executor has several workers, a given run may pick up an entry that a different submission added, but that is harmless: every entry is self-contained and is taken exactly once.

With the new lines, the first example gives two runs that poll "e1" with A and then "e2" with B. The API sees both editions, and each callback is told once. In the second example the run for "e1" holds its own PendingRequest, so notifySuccess receives A as an argument and the posted Runnable captures that argument. The arrival of "e2" only adds an entry for a later run. Failures follow the same path, with notifyError taking the callback next to the ErrorBundle, whose message is still that of the caught exception.

Refusal by the executor needs care, because the entry is queued before execute is called. It has to be in that order: an executor that runs the work at once in the calling thread would otherwise find the queue empty. If execute throws, the entry would stay behind and the next successful submission would fetch the stale one. So I catch RuntimeException, take that same entry out again and rethrow, and the caller sees the same exception as today. If several threads call request at once and one is refused, another run may already have taken its entry, leaving a different entry waiting for the next run. I accept that, since requests on one instance probably come from a single thread.

There is also the case where run is called with nothing queued. At present that repeats whatever the fields hold, or sends nulls to the API on a fresh instance. With the queue, poll returns null and run returns quietly. The validation at the top of request is untouched, so a null callback or an empty editionId still throws the same IllegalArgumentException, and it does so before anything is queued. Its comment and the class comment speak of fields being stored and overwritten, so both have to be reworded.

For callers the surface is the same. The constructor keeps its three parameters, so ContentRequestInteractorImplFactory, which builds an instance in get, compiles as before. What callers can notice is that a request which used to be displaced is now carried out and its callback is called. Anyone who counted on a newer request silently cancelling an older one would see an extra callback; I think that is unlikely, because the older request's execution was never cancelled, only misdirected. A small benefit is that the interactor no longer holds on to the last callback after it has been served.

A test should use an executor that collects submissions and a post-execution thread that collects Runnables, so that the order is under control. Two requests followed by two runs should give one API call for "e1" and one for "e2", with A and B told once each. A second case should issue "e2" from inside the stubbed API call for "e1" and check that A gets the first outcome. A third should let execute throw once, check that the exception reaches the caller, and then confirm that the next accepted request fetches its own edition. Lastly, run on a fresh instance should leave the API untouched.

@@ -1,9 +1,9 @@
 /*
  * Requests an edition's content from the API on a worker thread and reports the outcome on the
- * post-execution thread. request validates the parameters, stores them in fields and hands this
- * object to the ThreadExecutor. run then reads those fields, so one instance holds one pending
- * request, and a second request before run overwrites it. Success and failure are each posted as a
- * Runnable that calls the stored callback.
+ * post-execution thread. request validates the parameters, queues them as one PendingRequest and
+ * hands this object to the ThreadExecutor. Each run takes the oldest pending request, so requests
+ * may overlap on one instance without mixing their parameters or callbacks. Success and failure are
+ * each posted as a Runnable that calls the callback of the request they belong to.
  */
 package com.ralsavia.paperlitsp.interactors;
 
@@ -15,6 +15,8 @@
 import com.ralsavia.reader.domain.executor.ThreadExecutor;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ContentRequestInteractorImpl implements ContentRequestInteractor {
 
@@ -22,12 +24,8 @@
     private final PostExecutionThread postExecutionThread;
     private final ApiService api;
 
-    private String issueId;
-    private String editionId;
-    private String sessionToken;
-    private String languageCode;
-    private boolean forceRefresh;
-    private ContentRequestCallback callback;
+    // Accepted requests that no run() has taken yet, oldest first.
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public ContentRequestInteractorImpl(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -40,9 +38,8 @@
     @Override
     public void request(String issueId, String editionId, String token, String languageCode, ContentRequestCallback callback, boolean issueHasChanged) {
 
-        // A null callback or any empty id, token or language rejects the request before any field
-        // changes. For example, an empty editionId throws and the previous request's fields stay
-        // intact.
+        // A null callback or any empty id, token or language rejects the request before it is
+        // queued. For example, an empty editionId throws and requests already waiting stay intact.
         if (callback == null
                 || StringUtils.isEmpty(issueId)
                 || StringUtils.isEmpty(editionId)
@@ -52,31 +49,38 @@
             throw new IllegalArgumentException("Interactor callback cannot be null. request parameters cannot be empty");
         }
 
-        this.issueId = issueId;
-        this.editionId = editionId;
-        this.sessionToken = token;
-        this.languageCode = languageCode;
-        this.callback = callback;
         // issueHasChanged becomes the forceRefresh flag passed to the API.
-        this.forceRefresh = issueHasChanged;
+        PendingRequest request = new PendingRequest(issueId, editionId, token, languageCode, issueHasChanged, callback);
+        pendingRequests.add(request);
 
-        threadExecutor.execute(this);
+        try {
+            threadExecutor.execute(this);
+        } catch (RuntimeException e) {
+            // A refused request gets no run() of its own, so a later run() must not find it.
+            pendingRequests.remove(request);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
 
+        PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+
         try {
             // Blocking call on the executor thread; notifySuccess is reached only if it returns
             // without throwing.
-            api.requestContent(this.issueId, editionId, this.sessionToken, this.languageCode, forceRefresh);
+            api.requestContent(request.issueId, request.editionId, request.sessionToken, request.languageCode, request.forceRefresh);
 
-            notifySuccess();
+            notifySuccess(request.callback);
 
         } catch (IOException | ApiException e) {
 
             // The caught exception's message becomes the error message the callback receives.
-            notifyError(new ErrorBundle() {
+            notifyError(request.callback, new ErrorBundle() {
                 @Override
                 public String getErrorMessage() {
                     return e.getMessage();
@@ -85,7 +89,7 @@
         }
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(final ContentRequestCallback callback) {
 
         // Posting moves the callback invocation off the worker thread.
         postExecutionThread.post(new Runnable() {
@@ -96,7 +100,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle error) {
+    private void notifyError(final ContentRequestCallback callback, final ErrorBundle error) {
 
         postExecutionThread.post(new Runnable() {
             @Override
@@ -105,4 +109,25 @@
             }
         });
     }
+
+    // The parameters and callback of one request, fixed when the request is accepted.
+    private static final class PendingRequest {
+
+        final String issueId;
+        final String editionId;
+        final String sessionToken;
+        final String languageCode;
+        final boolean forceRefresh;
+        final ContentRequestCallback callback;
+
+        PendingRequest(String issueId, String editionId, String sessionToken, String languageCode,
+                boolean forceRefresh, ContentRequestCallback callback) {
+            this.issueId = issueId;
+            this.editionId = editionId;
+            this.sessionToken = sessionToken;
+            this.languageCode = languageCode;
+            this.forceRefresh = forceRefresh;
+            this.callback = callback;
+        }
+    }
 }
